The JDBC check only recognises an expired Oracle password when the top-level SQLException message begins exactly with "ORA-28001:". Connection pools and wrapping drivers often rethrow the Oracle error as a chained or nested SQLException, or with leading whitespace. In those cases the sample is never flagged, so the item keeps being treated as an ordinary outage. An exception with no message is also logged as "null VendorError: …". The check should find the expired-password error anywhere in the exception chain and should log something meaningful when the message is missing.

Today the catch block builds `errMsg` as the exception message, then " VendorError: ", then the error code. It flags the sample only when that string starts with "ORA-28001:". So only the outermost `SQLException` is looked at, and only its own message as returned. The whole decision about whether to call `setEnabled(true)` and append ". Item is disabled by system." rests on that one prefix test.

The gap is in how the error reaches this task. `DatabaseChecker.testConnection` probably goes through whatever driver or pool the item's JDBC setting names. Pools and wrapper drivers commonly throw their own `SQLException`, such as "Cannot create connection", and put the real Oracle error in as its cause or chain it with `setNextException`. A wrapper built with the reason-and-cause constructor also reports vendor code 0. Oracle messages can also come with surrounding whitespace. In all of these cases the expired password is really what failed, but the top-level message does not start with the prefix, so the sample is not flagged.

Here is one example under the present lines. The wrapper is an `SQLException("Cannot create connection", inner)`, and `inner` carries "ORA-28001: the password has expired" with code 28001. Today `errMsg` is "Cannot create connection VendorError: 0", `setEnabled` is never called, and the item looks like a plain unreachable database. With the new lines the chain is searched, `inner` matches, the sample gets `setEnabled(true)`, and the logged text becomes "Cannot create connection VendorError: 0. Item is disabled by system." The existing format is kept, and the suffix is added exactly as it is today.

A second case is an exception whose `getMessage()` is null. String concatenation makes that "null VendorError: 17002", which tells the reader nothing. It also means the old prefix test can never match. I use the exception's class name in place of a missing message, so the line reads "java.sql.SQLException VendorError: 17002". When a message is present the text is unchanged.

For the detection I am adding a small static helper that takes the caught `SQLException`. It walks the `getNextException()` chain. For each link it also walks the `getCause()` chain, over any `Throwable`, since a driver may wrap the Oracle error in a non-SQL exception along the way. A link matches when its message, trimmed, starts with the same "ORA-28001:" prefix the code already uses. I move that prefix into a constant so the helper and the comments share one value.

I thought about matching on `getErrorCode() == 28001` instead, since the existing log line already prints the vendor code. But vendor codes are only meaningful per database, and this task checks any JDBC target. A bare 28001 from another vendor would wrongly mark the sample. The "ORA-" message prefix is what the current code trusts, so keeping the message test and widening only where it looks keeps the meaning the same. I also considered a plain `contains` on the message. That would match wrappers that quote the Oracle text in the middle of their own sentence, but it also risks matching messages that merely mention the code. I stay with the prefix on each link, with trimming as the only loosening.

Chains can in principle loop. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle through `setNextException` or `initCause` is possible. The walk therefore counts every link it visits and stops at a fixed bound, sixteen links, which is far more than any real driver chain. The bound covers both loops together, so a pathological exception cannot make the monitoring thread spin. If the bound is reached without a match, the result is the same as today: not flagged.

Nothing else in `run()` changes. `reach` is still set to false in the catch block. `setReady`, the ping branch, the clock, the elapsed time in `setRetryCount`, the item id and type, and the queueing are all left as they are. The throwable passed to `log.error` is still `t`, so stack traces keep their full chain. A top-level message that already starts with "ORA-28001:" matches on the first link, so that existing case behaves exactly as before.

The class header comment says a message "starting with ORA-28001:" triggers the flag. The inline comment describes how the vendor code is appended. Both become incomplete, so I reword them: the header should say the prefix is looked for anywhere in the chained and nested exceptions, and the inline comment should say what happens to a missing message. The constructor and the public shape used by `MonitorManager` stay the same, because `new JdbcCheckTask(vo, resultQueue)` is the only entry point.

A test should cover several cases. The plain top-level "ORA-28001:" message must still set enabled. A wrapper whose cause carries the prefix must set it. A wrapper whose `getNextException()` carries it must set it. A message with leading whitespace must set it. An unrelated "ORA-12541:" anywhere in the chain must not set it. A null-message exception must log the class name form. A deliberately cyclic chain must return without a match. The helper is static and takes only the exception, so all of these except the null-message log line can be checked directly without a database.

The visible effect for operators is limited to these edge cases. More expired-password failures get flagged, and null-message errors produce readable log lines. Every failure that was already classified correctly keeps its current message and flags.

@@ -1,8 +1,10 @@
 /*
  * Tests the item's JDBC connection and queues the outcome as a ProbeOptions sample on every run
  * that reaches the queue. A SQLException counts as unreachable and is logged with its vendor error
- * code. A message starting with ORA-28001: also calls setEnabled(true) on the sample. With ping
- * enabled, the running state and heartbeat follow the same rules as the HTTP and port checks.
+ * code. If the exception, any exception chained to it with setNextException, or any of their
+ * causes has a message starting with ORA-28001: (leading whitespace ignored), setEnabled(true) is
+ * also called on the sample. With ping enabled, the running state and heartbeat follow the same
+ * rules as the HTTP and port checks.
  */
 package com.lv2000.easyha.monitor.task;
 
@@ -22,6 +24,11 @@
 
 public class JdbcCheckTask implements Runnable {
 	private static Log log = LoggerProvider.getLogger();
+
+	// Message prefix of the expired-password error that disables the item.
+	private static final String PASSWORD_EXPIRED_PREFIX = "ORA-28001:";
+	// Upper bound on the links inspected, so a cyclic exception chain cannot loop forever.
+	private static final int MAX_CHAINED_EXCEPTIONS = 16;
 
 	ItemVo monitorItem = null;
 	BlockingQueue<SampleBase> resultQueue;
@@ -49,9 +56,12 @@
 			reach = DatabaseChecker.testConnection(monitorItem.getJdbc());
 		} catch (SQLException t) {
 			// The vendor code is appended to the message, e.g. message X with code 42 becomes X
-			// VendorError: 42.
-			String errMsg = t.getMessage()+" VendorError: "+t.getErrorCode();
-			if (errMsg.startsWith("ORA-28001:")){
+			// VendorError: 42. A missing message is replaced by the exception class name.
+			String message = t.getMessage();
+			if (message == null)
+				message = t.getClass().getName();
+			String errMsg = message+" VendorError: "+t.getErrorCode();
+			if (isPasswordExpired(t)){
 				errMsg += ". Item is disabled by system.";
 				probeOptions.setEnabled(true);
 			}
@@ -100,4 +110,29 @@
 
 	}
 
+	/**
+	 * Looks for the expired-password error in the given exception, in the exceptions chained to it
+	 * with setNextException, and in the causes of each of them. At most MAX_CHAINED_EXCEPTIONS
+	 * links are inspected in total.
+	 */
+	static boolean isPasswordExpired(SQLException first) {
+		int visited = 0;
+		for (SQLException link = first; link != null && visited < MAX_CHAINED_EXCEPTIONS;
+				link = link.getNextException()) {
+			for (Throwable cause = link; cause != null && visited < MAX_CHAINED_EXCEPTIONS;
+					cause = cause.getCause()) {
+				visited++;
+				if (startsWithPasswordExpired(cause.getMessage()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithPasswordExpired(String message) {
+		if (message == null)
+			return false;
+		return message.trim().startsWith(PASSWORD_EXPIRED_PREFIX);
+	}
+
 }
